The piece total is written out twice in the ticket response model. The payload and each prize entry both declare the same totalPiece field with an identical getter and setter, and a comment has to warn that the two values are unrelated. Please have that property defined once, so its meaning and documentation cannot drift apart. Payload and entry must still hold independent totals, still default to 0, and still offer the same accessors to existing callers. The only acceptable difference is where reflection finds the field declared. Comments should match the result.

The model holds the same small property in two places. DataBean declares a private int totalPiece with getTotalPiece and setTotalPiece, and SpecialPrizeListBean, nested inside it, declares another private int totalPiece with the same two methods. Apart from indentation the accessors are identical: one returns the field, the other assigns the parameter to it. Neither copy validates or derives anything, so no difference in behaviour justifies keeping both.

The duplication already has a cost in the documentation. The comment on the payload's field says that it defaults to 0 when unset and that SpecialPrizeListBean has its own totalPiece, with nothing tying the two together. The entry's field carries no comment at all. Someone reading the entry class therefore gets neither the default nor the warning, although both apply there equally. A single definition gives that explanation one home that serves both classes.

I want a small parent class that owns the field, the getter and the setter, with DataBean and SpecialPrizeListBean both extending it. I call it PieceTotalBean and nest it beside DataBean, because the property belongs only to this response and a separate top-level type would suggest wider use. It is static like its neighbours, so building a payload or an entry still needs no outer instance. It is public because both public subclasses expose its methods.

I make it abstract as well. A total on its own says nothing; it only has meaning as the total of a payload or of a prize entry. Code that creates a DataBean or a SpecialPrizeListBean is unaffected, since both remain concrete and keep their implicit constructors. Marking the parent abstract simply stops anyone from instantiating it by mistake and passing around a number with no owner.

The alternative I weigh most seriously is composition: a holder object inside each class, with the accessors forwarding to it. That keeps four forwarding methods and so removes hardly any repetition. It also alters the shape of the data, because a parser that maps JSON keys to fields would then look for a nested object where the response probably has a plain number. An interface does not help either, since it can declare the methods but cannot hold the instance field.

Another tempting shortcut is to drop one of the totals and work it out from the other. The existing comment rules that out: nothing links them, and the payload's number is not stated to be a sum or a maximum of the entries' numbers. Inheritance shares the definition and never the value. Each object still has its own int, and I say so in the comment on the new parent so that nobody reads the common class as common state.

A concrete case shows this. Take a DataBean given setTotalPiece(12) and a SpecialPrizeListBean given setTotalPiece(4). Under the present lines the payload's getter returns 12 and the entry's returns 4, each from a field declared in its own class. With the parent in place the same calls return 12 and 4 again, because the inherited setter writes to the instance it is called on. Setting the entry to 7 afterwards leaves the payload at 12 in both versions.

The unset case matters just as much. A fresh DataBean and a fresh SpecialPrizeListBean both report 0 today, because a Java int field without an initialiser starts at zero. The moved field has no initialiser either, so both still report 0. I keep the type a primitive; switching to Integer would make absence distinguishable, but it would also change what the accessors return, and this work is meant to be neutral for anyone using them.

Callers compile as before. One activity calls isComplete on the payload and loops over the size of getSpecialPrizeList, and another keeps a reference to the envelope; neither use involves the place where totalPiece is declared. Code that does call getTotalPiece or setTotalPiece on either class resolves to the inherited public method with the same signature. The nesting of SpecialPrizeListBean inside DataBean stays too, so its qualified name is untouched.

Reflection is the one place where the move can be noticed. Calling getDeclaredField with totalPiece on DataBean finds the field today, and afterwards the field is declared on the parent instead, while getMethod still finds the public accessors. These objects are probably filled by a JSON library, and the common ones walk up the superclasses or use setters, so the key keeps binding. If the objects are ever written back out, the key may land in another position, which a JSON reader should not care about. Which library fills them, and whether any shrinking rules keep the model classes by name, still has to be checked.

Some comments need attention alongside the code. The header describes the payload's contents and the static nesting, so it should mention where the piece total comes from. The note on pieceIndex says there is no range check against totalPiece; that remains true, but the field no longer sits directly above it, so I call it the inherited totalPiece. The remark that complete and settled are not kept consistent with totalPiece is still accurate as worded, and I leave it alone.

A test should pin independence and binding more than the accessors themselves. I would create a payload and an entry, check that both start at 0, set 12 and 4, and assert that each keeps its own number. A second case should parse a short response with a total at both levels through whatever parser the app uses, and assert that both values arrive, since that is the only route by which a change of declaring class could matter.

@@ -1,9 +1,10 @@
 /*
  * Models a response envelope of timestamp, success flag, code, message and a data payload; the
- * payload carries a piece total, two status flags and a list of prize entries. Each nested class
- * is static, so a DataBean or SpecialPrizeListBean can be built without an outer instance. Every
- * member is a bare getter and setter pair with no validation, copying or derived value. The class
- * does not implement Serializable, unlike MapIndoorStoreBean in this package.
+ * payload carries a piece total, two status flags and a list of prize entries. The payload and
+ * each entry inherit their piece total from PieceTotalBean, and each instance holds its own. Each
+ * nested class is static, so a DataBean or SpecialPrizeListBean can be built without an outer
+ * instance. Every member is a bare getter and setter pair with no validation, copying or derived
+ * value. The class does not implement Serializable, unlike MapIndoorStoreBean in this package.
  */
 package cn.gz.iletao.bean;
 
@@ -75,7 +76,29 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Holds the piece total that DataBean and SpecialPrizeListBean both carry. Only the definition
+     * is shared: the total of a payload and the totals of its prize entries are separate values,
+     * and nothing here ties them together. Abstract, since a total means nothing without the
+     * payload or entry it belongs to.
+     */
+    public abstract static class PieceTotalBean {
+
+        /**
+         * Defaults to 0 when unset, which cannot be told apart from an explicit 0.
+         */
+        private int totalPiece;
+
+        public int getTotalPiece() {
+            return totalPiece;
+        }
+
+        public void setTotalPiece(int totalPiece) {
+            this.totalPiece = totalPiece;
+        }
+    }
+
+    public static class DataBean extends PieceTotalBean {
 
         /**
          * complete and settled are independent flags; nothing here keeps them consistent with each
@@ -84,24 +107,11 @@
         private boolean complete;
         private boolean settled;
         /**
-         * Defaults to 0 when unset; SpecialPrizeListBean has its own totalPiece, and nothing here
-         * ties the two together.
-         */
-        private int totalPiece;
-        /**
          * May be null rather than empty when unset; the getter returns the stored reference
          * itself, so changes made through it are seen by every holder of that list.
          */
         private List<SpecialPrizeListBean> specialPrizeList;
 
-        public int getTotalPiece() {
-            return totalPiece;
-        }
-
-        public void setTotalPiece(int totalPiece) {
-            this.totalPiece = totalPiece;
-        }
-
         public boolean isComplete() {
             return complete;
         }
@@ -130,7 +140,7 @@
          * One prize entry with piece data, store details, an awarding window held as Strings and a
          * status code; several fields are typed as Object and need a type check before use.
          */
-        public static class SpecialPrizeListBean {
+        public static class SpecialPrizeListBean extends PieceTotalBean {
 
             /**
              * imgUrl is Object while pieceImgUrl and storeImgUrl are Strings, so only those two
@@ -141,10 +151,9 @@
             private String prizeName;
             private int fromAdmin;
             private int special;
-            private int totalPiece;
             /**
-             * Plain int with no range check against totalPiece; its base is not fixed by this
-             * code.
+             * Plain int with no range check against the inherited totalPiece; its base is not
+             * fixed by this code.
              */
             private int pieceIndex;
             private String prizeType;
@@ -208,14 +217,6 @@
                 this.special = special;
             }
 
-            public int getTotalPiece() {
-                return totalPiece;
-            }
-
-            public void setTotalPiece(int totalPiece) {
-                this.totalPiece = totalPiece;
-            }
-
             public int getPieceIndex() {
                 return pieceIndex;
             }
